The phone record store does more database work per call than its answers need. Counting records, or only asking whether there are any, selects every column of every row. Saving a record opens a second connection just to learn whether the id exists, and clearing the table runs two separate write transactions. Screens call these methods directly, probably on the UI thread, so the waste can delay them. Each call should cost only what its result requires, with the same results and stored data as today. If clearing fails halfway, the existing records should stay in place.

The methods here are small, but each one pays for opening the database through openDB before it does anything useful. That makes it worth checking what happens after the open, because several of them ask SQLite for far more than they return. The sign-up screen checks isPhoneIDEmpty and then calls addPhoneID or updatePhoneID with id 0, and a base activity reads id 0 through getPhoneIDe, so these calls probably run while a screen is being built or a button press is being handled.

getPhoneCount and isPhoneIDEmpty share one weakness. Both pass null as the column list and null as the selection, which means every column of every row, and then they only look at data.getCount(). On Android, getCount makes the cursor execute the query and copy rows into its window, text included. Nothing ever reads that text. The cost grows with the table, while the answer is a single int or a single boolean.

For the count, I let SQLite do the counting. Selecting COUNT(*) through the same query method returns exactly one row with one column, so getPhoneCount moves to that row and reads column 0 as an int. With three records, the present code fills a cursor with three full rows and gets 3 from getCount; the new code gets one row holding 3. With an empty table, an aggregate without grouping still yields a row, so the result is 0 and moveToFirst has something to land on.

Emptiness needs even less than a count. One matching row settles it, so isPhoneIDEmpty asks for the key column with a limit of "1" and returns the negation of moveToFirst. With three records, today's code loads all three and compares 3 with 0; the new query stops after the first key and gives false. With no rows, moveToFirst is false and the method returns true, as it does now. The remark that the result equals getPhoneCount() == 0 remains accurate, so it stays. I could have called getPhoneCount from here, but that would still walk the whole table to answer a yes or no question.

addPhoneID is the most expensive of the group. It already holds an open connection, yet it calls getPhoneIDe, which opens and closes another one, reads the whole record and trims two strings, all so that the result can be compared with null. After that it performs a second lookup of the same id inside the update. The existence check is therefore paid for twice whenever the row is there, and with an extra open of the database file each time.

The update itself already knows the answer, because db.update returns the number of rows it matched. So I run it first and insert only when it returns 0. Take an empty table and a save of "a", "b", "1" with id 0. Today the lookup gives null and a row with _id 0 goes in. In the new order the update returns 0, the id is put into values, and the same row goes in. Save "c", "d", "1" with id 0 next: today the lookup finds the row and the update overwrites it; now the update returns 1 and no insert runs. Either way the table ends with one record.

The order matters for one detail: the id must go into values only after the update has come back with 0, so that the update writes the same three fields as before. insertOrThrow also stays, with its remark about a duplicate _id, so a failing insert still throws. A replace-style insert would have been a single statement, but it deletes and rewrites an existing row rather than updating it in place, and it would quietly swallow the conflict that insertOrThrow reports. Update followed by insert keeps both properties.

Clearing the table is less frequent, but it has a cost of its own. The drop and the create run outside any transaction, so SQLite wraps each in its own and has to make each durable on storage. Putting both inside one transaction means that work happens once. I keep the drop and create rather than switching to a delete of all rows, because recreating the table also restores its definition, and I have no reason to give that up.

This does bring one difference that a caller could notice, and I think it is for the better. Today, if the create fails after the drop has succeeded, the table is gone. With a single transaction the drop is rolled back and the old records survive, while the exception still reaches the caller. Ending the transaction needs a finally block anyway, so the connection is closed there too, in the same way addPhoneID already does it.

getPhoneIDe is the smallest saving. It asks for all columns and then skips column 0, which is the id the caller has just passed in. Naming the three fields drops that value and makes the positions line up with the returned array. A stored record of " a ", " b " and null gives "a", " b " and null today from columns 1 to 3, and the same from columns 0 to 2 afterwards. The comment on column numbers has to follow, since the old numbers would be wrong. A missing id still returns null.

The larger lever would be to keep one connection open between calls, since opening is probably the most expensive step left. I leave that alone. Every method now closes what it opens, and a handle held by a singleton would raise questions of lifetime and thread use that go well beyond trimming individual queries. Caching the record in memory has a similar problem, as every write and clear would then have to keep the copy honest.

Tests should pin results rather than speed. I want a count of 0 and emptiness of true on a fresh table, and then 1 and false after a first save with id 0. A second save with the same id should leave the count at 1 and return the new values, and a save with another id should raise it to 2. Reading should trim the first and third fields, leave the second untouched and preserve nulls. Clearing should give a count of 0 and still accept a save afterwards.

@@ -20,6 +20,15 @@
 
 	private static final String ID_NAME = "_id";
 
+	// Projection for the emptiness check: the key alone, so no text column is read.
+	private static final String[] ID_COLUMNS = { ID_NAME };
+
+	// Projection that makes SQLite count the rows and return the number as one value.
+	private static final String[] COUNT_COLUMNS = { "COUNT(*)" };
+
+	// The stored fields of one record, in the order getPhoneIDe returns them.
+	private static final String[] RECORD_COLUMNS = { "pstr", "psw", "ty" };
+
 	private static final String SQL_CREATE_TABLE_PHONENUMBER = "CREATE TABLE IF NOT EXISTS "
 			+ PHONE_TABLE_NAME
 			+ "("
@@ -69,9 +78,17 @@
 		SQLiteDatabase db = this.openDB();
 
 		// The table is recreated empty right after the drop, so the other methods keep working.
-		db.execSQL("DROP TABLE IF EXISTS " + PHONE_TABLE_NAME);
-		db.execSQL(SQL_CREATE_TABLE_PHONENUMBER);
-		db.close();
+		// One transaction covers both statements, so the file is synced once instead of twice and a
+		// failed create brings the old table back.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + PHONE_TABLE_NAME);
+			db.execSQL(SQL_CREATE_TABLE_PHONENUMBER);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 
@@ -92,9 +109,11 @@
 	 */
 	public int getPhoneCount() {
 		SQLiteDatabase db = this.openDB();
-		Cursor data = db.query(PHONE_TABLE_NAME, null, null, null, null, null,
-				null);
-		int size = data.getCount();
+		// The count comes back as a single row, whatever the size of the table.
+		Cursor data = db.query(PHONE_TABLE_NAME, COUNT_COLUMNS, null, null,
+				null, null, null);
+		data.moveToFirst();
+		int size = data.getInt(0);
 		data.close();
 		db.close();
 		return size;
@@ -107,10 +126,11 @@
 	 */
 	public boolean isPhoneIDEmpty() {
 		SQLiteDatabase db = this.openDB();
-		Cursor data = db.query(PHONE_TABLE_NAME, null, null, null, null, null,
-				null);
+		// One row is enough to answer, so the query stops at the first key it meets.
+		Cursor data = db.query(PHONE_TABLE_NAME, ID_COLUMNS, null, null, null,
+				null, null, "1");
 		// Same result as getPhoneCount() == 0.
-		boolean empty = data.getCount() == 0 ? true : false;
+		boolean empty = !data.moveToFirst();
 		data.close();
 		db.close();
 		return empty;
@@ -136,16 +156,14 @@
 
 		SQLiteDatabase db = this.openDB();
 		try {
-			// The lookup opens a second connection while db is open. A found row is updated in place;
-			// otherwise phone becomes the new _id.
-			String[] account = this.getPhoneIDe(phone);
-			if (account == null) {
+			// The update returns the number of rows it matched, so no separate lookup is needed. A
+			// found row is updated in place; otherwise phone becomes the new _id.
+			String where = ID_NAME + "=" + phone;
+			int updated = db.update(PHONE_TABLE_NAME, values, where, null);
+			if (updated == 0) {
 				values.put(ID_NAME, phone);
 				// Throws SQLException if insertion fails, for example on a duplicate _id.
 				db.insertOrThrow(PHONE_TABLE_NAME, null, values);
-			} else {
-				String where = ID_NAME + "=" + phone;
-				db.update(PHONE_TABLE_NAME, values, where, null);
 			}
 		} finally {
 			db.close();
@@ -187,18 +205,17 @@
 		SQLiteDatabase db = this.openDB();
 		// phone is an int, so the concatenated clause is always a plain number.
 		String where = ID_NAME + "=" + phone;
-		Cursor data = db.query(PHONE_TABLE_NAME, null, where, null, null, null,
-				null);
+		Cursor data = db.query(PHONE_TABLE_NAME, RECORD_COLUMNS, where, null,
+				null, null, null);
 		String[] account = null;
 		if (data.moveToFirst()) {
-			// Columns 1 to 3 are pstr, psw, ty in table order. pstr and ty are trimmed, psw is
-			// not, and a stored null in pstr or ty is returned as null. Returns null when no row
-			// matches.
+			// Columns 0 to 2 are pstr, psw, ty, as listed in RECORD_COLUMNS. pstr and ty are
+			// trimmed, psw is not, and a stored null in pstr or ty is returned as null. Returns
+			// null when no row matches.
 			account = new String[3];
-			int index = 0;
-			account[index++] = data.isNull(1) ? null : data.getString(1).trim();
-			account[index++] = data.getString(2);
-			account[index++] = data.isNull(3) ? null : data.getString(3).trim();
+			account[0] = data.isNull(0) ? null : data.getString(0).trim();
+			account[1] = data.getString(1);
+			account[2] = data.isNull(2) ? null : data.getString(2).trim();
 		}
 		data.close();
 		db.close();
